The map navigation picker always lists Baidu, Amap and Tencent maps, whether or not they are on the phone. A user who taps an app that is not installed only gets a "not installed" toast after the popup has already closed, and a user with no map app at all still sees three choices that all fail. The picker should offer only the map apps that are actually installed. When none is installed, the user should get one clear message instead of a popup. When exactly one is installed, navigation should start directly, without asking.

Today intentmap builds its rows straight from MAP_NAMES. The loop runs from 0 up to and including MAP_NAMES.length, and the extra step makes the cancel row. Every row whose index is below the array length calls openMap with that index. Only openMap looks at whether the package is installed, by calling the inherited checkApkExist on MAP_PACKAGES[index]. If the app is missing it shows "未安装" plus the app name. So the installed state is checked only after the user has already chosen, and by then the popup has been dismissed.

That is the weakness I want to fix. On a phone with Baidu and Tencent maps but no Amap, the popup shows four rows: 百度地图, 高德地图, 腾讯地图 and 取消. Tapping 高德地图 closes the popup and shows "未安装高德地图". To navigate, the user has to open the picker again. On a phone with no map app, all three map rows lead to a toast. The business fragment opens this picker over its RecyclerView for a destination address, so this is a main user path and not a rare corner.

The change is to decide up front which maps are installed. A small private helper walks MAP_PACKAGES in array order and collects the indexes for which checkApkExist returns true. It calls checkApkExist exactly as openMap already does, with the activity and a package name. I return indexes rather than names or packages. openMap chooses its URI format by index: 0 is the baidumap scheme, 1 the androidamap scheme, anything else the qqmap scheme. It also reads MAP_NAMES[index] and MAP_PACKAGES[index]. Keeping the original array indexes lets openMap stay the same, and it keeps the comment about the three parallel places accurate.

There are then three cases. If no index is collected, intentmap shows a single toast "未安装地图应用" and returns without building a PopupWindow. If exactly one is collected, a picker with one choice plus cancel adds nothing but a tap, so intentmap calls openMap with that index directly. Otherwise the popup is built as before, but it has one row per installed map plus the cancel row.

The loop needs the most care. The popup row position and the map index are no longer the same. With Baidu and Tencent installed, the list is [0, 2], so the second row must pass 2 and not 1. Passing the row position would send the Tencent row toward the androidamap branch with the Amap package, but the checkApkExist test in openMap would reject it first. So the loop now counts rows from 0 to installed.size() inclusive. Each map row looks up its array index in the list. The cancel row gets -1, which matches no map. A final boolean isMap, meaning index >= 0, drives the text color, the text and the click branch in one place, and the listener captures it like index. The old comment saying the cancel row's index equals the array length becomes false, so I rewrite it and the loop comment that says three maps give four rows.

I keep the check at the top of openMap, including its per-app toast. The popup can stay open while the user switches away and uninstalls an app, and startActivity with a package set through setPackage would throw if that package is gone. The check is now a safety net rather than the normal path, and I add a comment saying so. Since the check stays, the file header's description of openMap stays accurate. The part of the header describing intentmap needs rewriting, and so does the Chinese Javadoc on intentmap, which currently says it prompts when an app is not installed.

One alternative the code suggests is to keep all three rows and grey out, or relabel, the missing ones. That still shows the user choices that cannot work, and it needs extra styling with no gain. Another is to keep showing the popup when only one app is installed, for consistency. I prefer opening directly. The caller asked to navigate to an address, and there is only one way to do it. A third option is to fall back to a browser route when no app is installed. That would mean choosing and hardcoding a web endpoint, which does not belong in this change.

There are two examples with concrete values. First, a device with only Amap. Today the popup shows four rows, and tapping either Baidu or Tencent produces a toast. With the new lines, the installed list is [1], no popup appears, and openMap(activity, 1, …) immediately builds the androidamap://route URI with dname set to the encoded address, then starts it bound to com.autonavi.minimap. Second, a device with Baidu and Tencent. With the new lines the popup has three rows: 百度地图 passes 0, 腾讯地图 passes 2, and 取消 passes -1 and only dismisses.

Callers keep the same signature, so the fragment's call compiles unchanged. What a caller will notice is that no popup appears when zero or one map app is installed. In the zero case there is the new message "未安装地图应用" instead of the three per-app toasts. The per-app toast text in openMap is unchanged. The PopupWindow setup, the row height computation and showAtLocation at the bottom of parent stay as they are. The new imports are java.util.ArrayList and java.util.List.

A test should pin down that the helper returns indexes in array order and only for packages reported installed. It should check that with [0, 2] the second row leads to index 2 and the Tencent URI, not to index 1. It should check that an empty result shows the toast and never creates a popup, and that a single result calls openMap without showing anything. Stubbing package lookups is the hard part, since checkApkExist is an inherited static. Robolectric's package manager shadow is probably the easiest way to control which packages appear installed.

@@ -1,9 +1,11 @@
 /*
- * Adds a map-app navigation picker to the installed-app checks it inherits. intentmap builds a
- * bottom popup in code, with one row for each entry of MAP_NAMES plus a cancel row. Tapping any
- * row dismisses the popup, and a map row also passes its index to openMap. openMap checks the
- * package at that index with the inherited checkApkExist and shows a toast when it is missing.
- * Otherwise it builds that app's route URI and starts an intent bound to that package.
+ * Adds a map-app navigation picker to the installed-app checks it inherits. intentmap first collects
+ * the entries of MAP_PACKAGES that are installed. With none it shows a toast, and with exactly one it
+ * opens that app straight away. Otherwise it builds a bottom popup in code, with one row for each
+ * installed map plus a cancel row. Tapping any row dismisses the popup, and a map row also passes its
+ * array index to openMap. openMap checks the package at that index again with the inherited
+ * checkApkExist and shows a toast when it is missing. Otherwise it builds that app's route URI and
+ * starts an intent bound to that package.
  */
 package com.pritator.jc.base.utils;
 
@@ -21,6 +23,9 @@
 
 import com.pritator.base.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 已安装应用的判断 ({@link com.pritator.base.util.PackgeTools}), 以及用地图应用导航到一个地点。
  */
@@ -35,11 +40,23 @@
     private static final String[] MAP_PACKAGES = {"com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"};
 
     /**
-     * 在 parent 底部弹出地图应用的选择, 选中已安装的应用时打开它导航到 address (纬度 latitude, 经度 longitude);
-     * 未安装时提示。
+     * 在 parent 底部弹出已安装的地图应用的选择, 选中后打开它导航到 address (纬度 latitude, 经度 longitude)。
+     * 只装了一个地图应用时不弹出, 直接打开它; 一个都没装时只提示。
      */
     public static void intentmap(final Activity activity, final String address, final String latitude,
                                  final String longitude, View parent) {
+        // Indexes into MAP_NAMES and MAP_PACKAGES of the map apps on the device, in array order.
+        final List<Integer> installed = installedMaps(activity);
+        if (installed.isEmpty()) {
+            ToastUtils.showToast(activity, "未安装地图应用");
+            return;
+        }
+        if (installed.size() == 1) {
+            // A picker with a single choice only costs the user a tap, so the one installed app
+            // opens directly.
+            openMap(activity, installed.get(0), address, latitude, longitude);
+            return;
+        }
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
@@ -50,22 +67,23 @@
         // The row height is 48 density-independent pixels converted to pixels, for example 144 px
         // at a density of 3.
         int height = (int) (48 * activity.getResources().getDisplayMetrics().density);
-        // The loop runs one step past the last map, and i equal to MAP_NAMES.length makes the
-        // cancel row, so three maps give four rows.
-        for (int i = 0; i <= MAP_NAMES.length; i++) {
-            // A final copy of i is needed so the click listener can capture the row's index.
-            final int index = i;
+        // The loop runs one step past the last installed map, and row equal to installed.size()
+        // makes the cancel row, so two installed maps give three rows.
+        for (int row = 0; row <= installed.size(); row++) {
+            // A map row carries its index into the arrays, not its row position, because openMap
+            // picks the URI format by that index. The cancel row gets -1, which matches no map.
+            final int index = row < installed.size() ? installed.get(row) : -1;
+            final boolean isMap = index >= 0;
             TextView item = new TextView(activity);
             item.setGravity(Gravity.CENTER);
-            item.setTextColor(i < MAP_NAMES.length ? Color.parseColor("#1C1C1C") : Color.parseColor("#666666"));
-            item.setText(i < MAP_NAMES.length ? MAP_NAMES[i] : "取消");
+            item.setTextColor(isMap ? Color.parseColor("#1C1C1C") : Color.parseColor("#666666"));
+            item.setText(isMap ? MAP_NAMES[index] : "取消");
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
-                    // The cancel row has an index equal to the array length, so it only dismisses
-                    // the popup.
-                    if (index < MAP_NAMES.length) {
+                    // The cancel row only dismisses the popup.
+                    if (isMap) {
                         openMap(activity, index, address, latitude, longitude);
                     }
                 }
@@ -75,7 +93,22 @@
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 返回已安装的地图应用在 MAP_NAMES 和 MAP_PACKAGES 中的下标, 按数组顺序。
+     */
+    private static List<Integer> installedMaps(Activity activity) {
+        List<Integer> installed = new ArrayList<Integer>();
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            if (checkApkExist(activity, MAP_PACKAGES[i])) {
+                installed.add(i);
+            }
+        }
+        return installed;
+    }
+
     private static void openMap(Activity activity, int index, String address, String latitude, String longitude) {
+        // intentmap only offers installed apps, but one can be removed while the popup is open, and
+        // starting an intent bound to a missing package would fail.
         if (!checkApkExist(activity, MAP_PACKAGES[index])) {
             ToastUtils.showToast(activity, "未安装" + MAP_NAMES[index]);
             return;
